Every time the app's process starts, all four periodic jobs are cancelled and scheduled afresh, so their periods start over. A freshly scheduled periodic job is due straight away, so vehicles, trip purposes and log cleanup run on process starts instead of every 4 hours, 16 hours and day. A job can even be cancelled by the start meant to run it.

Jobs already scheduled should keep their timing across process starts, accepting that a start alone no longer triggers any of them, the BLE service restart included. Updated installs must not end up with duplicates, and future changes to the schedule must still be able to reach existing devices.

On every process start, onCreate cancels everything tagged with each worker's class name and then enqueues a brand new PeriodicWorkRequest for that worker. That does stop requests from piling up, but it also throws away the one thing a periodic request carries between processes, namely when it last ran and when it is next due. The stated periods of 4 hours, 16 hours, one day and 15 minutes therefore only hold while a single process stays alive.

The effect is worse than a delayed timer, because WorkManager treats a new periodic request as due immediately, or as soon as its constraints are met. Cancelling and enqueuing is thus close to asking for a run now. An Android process is started for many reasons, and one of them is WorkManager itself waking the app for the 15-minute RestartBleServiceWorker. Each such wake-up that needs a new process resets the vehicle download, the trip purpose download and the log cleanup as well.

Take the vehicle download, with its constraints satisfied throughout. A process starts at 08:00, the download runs, the process dies, and a new one starts at 08:15. Today the 08:15 start cancels the request that would next be due around 12:00 and enqueues another, which runs at once. With the request kept, the 08:15 start changes nothing and the next run stays due around 12:00. The daily cleanup behaves the same way: now it runs again at 08:15, afterwards it waits for roughly 08:00 the next day.

There is also an awkward overlap when a due job is the reason the process exists. A content provider's onCreate runs before the rest of the app, so the request WorkManager is about to execute gets cancelled by tag and a substitute is queued in its place. The work probably still happens through the substitute, but only by accident, and the run that was due is recorded as cancelled.

The natural tool is enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. It gives each job a name, leaves an unfinished request with that name alone, and enqueues the new one if there is none or if the earlier one has finished, which includes being cancelled. I use the worker's class name as the unique name, since that string already identifies each job here through the tags. The REPLACE policy would be no help: it would cancel and restart just as the present code does.

Switching to unique work is not sufficient on its own. Devices already running the app hold requests that were enqueued without a unique name, and KEEP does not look at those. The first start after an update would add a second request beside each old one, and both would go on repeating. The tag cancellation is the right way to clear them, because the builders tag every request with the class name whether or not it is unique, but it has to stop happening on every start.

So I gate the cancellation on a schedule version kept in SharedPreferences. An absent value reads as 0, which differs from SCHEDULE_VERSION at 1, so an updated install cancels all four tags once and then enqueues the unique requests. On later starts the stored 1 matches and the cancellation is skipped. All four cancels move into that one branch, ahead of any enqueue, so the order of cancel before enqueue holds for every job.

The same version answers a second need. KEEP ignores the new request entirely, so a later change to a period or a constraint would never reach a device that already has the job. Raising SCHEDULE_VERSION makes the next start clear the old requests and take the new definitions. I considered telling the old requests apart by inspecting their work infos instead, but that means waiting on a future during provider start-up, and it would not help with changed periods. A comment on the constant records the rule, because forgetting it would fail silently.

A few states are worth checking. If the preferences are lost while the work survives, the schedule is rebuilt once, which costs one extra run. If the preferences are restored onto a device with no scheduled work, the version matches but KEEP finds nothing and enqueues all four. The weak spot is a process killed after the version is saved and before WorkManager has carried out the cancels, which could leave an old request alongside the unique one. Both are handed off within the same moment, so I accept that rather than chain the write to WorkManager's results.

One consequence is deliberate but noticeable. Opening the app in a new process no longer causes an immediate vehicle or trip purpose download through this path, and the BLE restart worker waits for its own slot, up to about 15 minutes. Whether some screen has been leaning on that accidental refresh still has to be checked, though a job declared with a period should not be the thing providing it.

A test should simulate two process starts and assert that each worker's unique work has the same request id after both. A second case should enqueue a plain periodic request for one of the workers with no stored version, run the start-up, and expect exactly one unfinished request under that tag. A third should store a different version and expect the ids to change, which pins the path that future schedule changes depend on.

@@ -1,18 +1,20 @@
 /*
  * A content provider used only as a startup hook: its onCreate initializes WorkManager with a
  * default configuration and schedules four periodic jobs, while the data methods do nothing and
- * return null or zero. For each job it first cancels work tagged with the worker's class name,
- * then enqueues a new periodic request, so the schedule is rebuilt on every process start rather
- * than piling up.
+ * return null or zero. Each job is enqueued as unique work named after its worker's class, so a
+ * process start leaves a schedule that is already in place alone. The schedule is rebuilt only
+ * when SCHEDULE_VERSION differs from the version stored on the device.
  */
 package cz.drariren.wddriver.misc
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -20,10 +22,18 @@
 import cz.drariren.wddriver.workers.DownloadTripPurposesWorker
 import cz.drariren.wddriver.workers.DownloadVehiclesWorker
 import cz.drariren.wddriver.workers.RestartBleServiceWorker
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class WorkManagerInitializer : ContentProvider() {
+	companion object {
+		private const val PREFERENCES_NAME = "work_manager_initializer"
+		private const val KEY_SCHEDULE_VERSION = "schedule_version"
+
+		// Raise this whenever a period or constraint below changes. Otherwise devices that already
+		// have the job scheduled keep the old definition.
+		private const val SCHEDULE_VERSION = 1
+	}
+
 	override fun delete(uri: Uri, selection:String?, selectionArgs:Array<String>?):Int {
 		return 0
 	}
@@ -45,11 +55,17 @@
 
 		val workManager: WorkManager = WorkManager.getInstance(context!!)
 
-		// Request builders tag each request with its worker's class name, so these cancels remove
-		// the requests enqueued on earlier starts.
-		workManager.cancelAllWorkByTag(DownloadVehiclesWorker::class.java.name)
-
-		workManager.cancelAllWorkByTag(DownloadTripPurposesWorker::class.java.name)
+		// Requests already enqueued are kept below, so those of another schedule version have to be
+		// cancelled first. Request builders tag each request with its worker's class name, so these
+		// cancels also reach requests that were not enqueued as unique work.
+		val preferences = context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+		if (preferences.getInt(KEY_SCHEDULE_VERSION, 0) != SCHEDULE_VERSION) {
+			workManager.cancelAllWorkByTag(DownloadVehiclesWorker::class.java.name)
+			workManager.cancelAllWorkByTag(DownloadTripPurposesWorker::class.java.name)
+			workManager.cancelAllWorkByTag(BleServiceLogCleanUpWorker::class.java.name)
+			workManager.cancelAllWorkByTag(RestartBleServiceWorker::class.java.name)
+			preferences.edit().putInt(KEY_SCHEDULE_VERSION, SCHEDULE_VERSION).apply()
+		}
 
 		// Vehicles are refreshed every 4 hours, only on an unmetered network and with the battery
 		// not low.
@@ -60,13 +76,19 @@
 					.setRequiresBatteryNotLow(true)
 					.build())
 			.build()
-		workManager.enqueue(Collections.singletonList(downloadVehiclesWorker))
+		workManager.enqueueUniquePeriodicWork(
+			DownloadVehiclesWorker::class.java.name,
+			ExistingPeriodicWorkPolicy.KEEP,
+			downloadVehiclesWorker
+		)
 		// Trip purposes refresh every 16 hours without constraints.
 		val downloadTripPurposesWorker = PeriodicWorkRequest.Builder(DownloadTripPurposesWorker::class.java, 16, TimeUnit.HOURS)
 			.build()
-		workManager.enqueue(Collections.singletonList(downloadTripPurposesWorker))
-
-		workManager.cancelAllWorkByTag(BleServiceLogCleanUpWorker::class.java.name)
+		workManager.enqueueUniquePeriodicWork(
+			DownloadTripPurposesWorker::class.java.name,
+			ExistingPeriodicWorkPolicy.KEEP,
+			downloadTripPurposesWorker
+		)
 
 		// Log cleanup runs daily with no network or battery condition.
 		val bleServiceLogCleanupWorker = PeriodicWorkRequest.Builder(BleServiceLogCleanUpWorker::class.java, 1, TimeUnit.DAYS)
@@ -76,13 +98,20 @@
 					.setRequiresBatteryNotLow(false)
 					.build())
 			.build()
-		workManager.enqueue(Collections.singletonList(bleServiceLogCleanupWorker))
+		workManager.enqueueUniquePeriodicWork(
+			BleServiceLogCleanUpWorker::class.java.name,
+			ExistingPeriodicWorkPolicy.KEEP,
+			bleServiceLogCleanupWorker
+		)
 
-		workManager.cancelAllWorkByTag(RestartBleServiceWorker::class.java.name)
 		// Brings the BLE service back, at WorkManager's shortest period, when the system stopped it.
 		val restartBleServiceWorker = PeriodicWorkRequest.Builder(RestartBleServiceWorker::class.java, 15, TimeUnit.MINUTES)
 			.build()
-		workManager.enqueue(Collections.singletonList(restartBleServiceWorker))
+		workManager.enqueueUniquePeriodicWork(
+			RestartBleServiceWorker::class.java.name,
+			ExistingPeriodicWorkPolicy.KEEP,
+			restartBleServiceWorker
+		)
 
 		return true
 	}
